The database helper lists its six table classes twice, once in the create path and once in the upgrade path, as two long runs of nearly identical calls split over several lines. Anyone adding or removing a table has to keep both runs in step by hand. If only the create side gets the new class, an upgrade drops everything except that table, and re-creating it then fails silently. The set of tables should be written down once, so that creating and rebuilding always cover the same tables in the same order, with unchanged behaviour otherwise.

Today onCreate calls TableUtils.createTable six times in a row, once for each of UserBean, CommonParameterBean, GrouponShopBean, TakeoutShopBean, CommunityBean and ContentBean. onUpgrade calls TableUtils.dropTable six times for the same classes, with ignoreErrors set to true, and then calls onCreate. The two runs match only because the same classes are listed in both by hand. The first four calls in each are split across two lines while the last two are not. That is just visual noise, but it makes a missing or extra line harder to spot.

The real weakness is that the schema has no single source of truth. Say a seventh bean gets added to onCreate but not to onUpgrade. On a version bump, the upgrade drops the six listed tables and leaves the seventh in place. onCreate then calls createTable on it, and that throws a SQLException because the table already exists. The catch block in onCreate swallows it without a word, and any table after it in the sequence is never created. Nothing in the present code guards against that drift.

I want one private static array of the bean classes, declared next to the other database constants, and both methods looping over it. A Class<?>[] fits, because TableUtils.createTable and TableUtils.dropTable are generic in the class they take, and a wildcard class reference infers through them without casts. I thought about a helper method holding the loop, or a List built with Arrays.asList. The array with an enhanced for loop is the plainest form and needs no new import. Nothing outside the class should see the list, so it stays private.

Order matters, so the array keeps exactly the current sequence, UserBean first and ContentBean last. Both loops walk it front to back, which is the same order each method uses today. onCreate's failure behaviour stays the same as well. The loop sits inside the same try, so a SQLException from one createTable still ends the loop and leaves the later entries uncreated. The existing comment describes that in terms of "the tables after it". I reword it to say the tables later in TABLE_CLASSES, so it stays accurate now that there is a named list. In onUpgrade the drop loop also sits inside the existing try, still passes true for ignoreErrors, and is still followed by the call to onCreate, so a missing table during the drop is tolerated just as before.

The comments need matching changes. The javadoc on onUpgrade says "All six tables are dropped". I rephrase it to refer to every table in TABLE_CLASSES, so the count is no longer written in two places. The header comment says the helper defines six tables, one per bean class, and I point it at the list too. oldVer and newVer are still not consulted, and no data is carried over, so that part of the javadoc stays as written.

Here are two examples. On a fresh install, onCreate today creates the user, common-parameter, groupon-shop, takeout-shop, community and content tables in that order. With the loop it creates the same six in the same order from the array's entries. On an upgrade from version 1 to a later version, today's code drops those six in that order, ignoring errors, and then re-creates them. With the new code, dropTable runs for each array entry in the same order, and then onCreate runs the create loop. The resulting schema and the resulting empty tables are identical.

Callers are unaffected. The DAO utility classes in this package only construct the helper with a context, and the constructor, DATABASE_NAME and DATABASE_VERSION keep their values, so nothing stored on devices changes and no upgrade is triggered by this work. The public surface of the class is the same.

A test against an in-memory or temporary database should pin this down. After onCreate, all six tables should exist. After onUpgrade, the same six should exist and be empty, even when one of them was missing before the upgrade. A further check could assert that the array length matches the number of tables present afterwards, so a forgotten entry shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database file through ORMLite at schema version 1 and defines its six
- * tables, one per bean class. onCreate runs when the file is first made and creates each table;
+ * tables, one per bean class listed in TABLE_CLASSES. onCreate runs when the file is first made
+ * and creates each table;
  * onUpgrade runs when the stored version is lower than DATABASE_VERSION. The DAO utility classes
  * in this package construct it to get their DAOs.
  */
@@ -27,6 +28,15 @@
 	private static final String DATABASE_NAME = "guotuanseller.db";
 	// 数据库版本
 	private static final int DATABASE_VERSION = 1;
+	// Every table in the database; tables are created and dropped in this order.
+	private static final Class<?>[] TABLE_CLASSES = {
+			UserBean.class,
+			CommonParameterBean.class,
+			GrouponShopBean.class,
+			TakeoutShopBean.class,
+			CommunityBean.class,
+			ContentBean.class
+	};
 
 	public DBHelper(Context context) {
 		// A null cursor factory makes SQLite use its default cursors.
@@ -36,40 +46,26 @@
 
 	@Override
     public void onCreate(SQLiteDatabase sqlitedb, ConnectionSource connectionSource) {
-        // A SQLException is swallowed with no log, so if one createTable fails the tables after it
-        // are not created.
+        // A SQLException is swallowed with no log, so if one createTable fails the tables later in
+        // TABLE_CLASSES are not created.
         try {
-        	TableUtils.createTable(connectionSource,
-					UserBean.class);
-			TableUtils.createTable(connectionSource,
-					CommonParameterBean.class);
-			TableUtils.createTable(connectionSource,
-					GrouponShopBean.class);
-			TableUtils.createTable(connectionSource,
-					TakeoutShopBean.class);
-			TableUtils.createTable(connectionSource, CommunityBean.class);
-			TableUtils.createTable(connectionSource, ContentBean.class);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
         } catch (SQLException e) {
         }
     }
 
     /**
-     * oldVer and newVer are not consulted. All six tables are dropped, with errors ignored for
-     * missing ones, and then re-created empty, so no data is carried over.
+     * oldVer and newVer are not consulted. Every table in TABLE_CLASSES is dropped, with errors
+     * ignored for missing ones, and then re-created empty, so no data is carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqlitedb, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-			TableUtils.dropTable(connectionSource,
-					UserBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					CommonParameterBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					GrouponShopBean.class, true);
-			TableUtils.dropTable(connectionSource,
-					TakeoutShopBean.class, true);
-			TableUtils.dropTable(connectionSource, CommunityBean.class, true);
-			TableUtils.dropTable(connectionSource, ContentBean.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
             // Reuses onCreate so a fresh install and an upgrade end with the same six tables.
             onCreate(sqlitedb, connectionSource);
         } catch (SQLException e) {
